The DateTime face can only draw "now". Both drawing methods read the system clock on their own, and the seconds arc even reads it twice: once for the minute and once for the second. The arc and its badge can therefore straddle a minute boundary, and the face and arc drawn for one frame can disagree. There is also no way to render a chosen instant or another time zone, for previews, screenshots or tests. Callers should be able to pass the instant to draw, in its own zone, and get the whole frame from that one moment. The current calls must keep working unchanged.

Today drawFace builds its own Calendar with Calendar.getInstance(Locale.getDefault()) partway through drawing, right after the label. Every date and time string then comes from new SimpleDateFormat instances that format cal.getTime(). drawSecondsArc does the same independently. It takes Calendar.getInstance() for the minute that drives sweepAngle, and further down it takes a second Calendar, calendar2, for the SECOND that places and labels the badge. Both methods are hard-wired to the moment they happen to run. Nothing lets a caller say which instant a frame represents.

That has two consequences. The first is correctness within one frame. In drawSecondsArc the two readings can fall on either side of a boundary. Suppose the first getInstance lands at 10:59:59.999 and the second at 11:00:00.001. The arc sweeps (59 / 60) × 360 = 354°, an almost full ring, but the badge reads "00" and sits at angle 0, at the top. That picture matches neither moment. The same split can happen between drawFace and drawSecondsArc when a caller paints both for one frame, because each reads the clock separately. The face can show 10:59 while the arc is already empty for 11:00.

The second consequence is a missing capability. A settings preview or screenshot generator wants a fixed, pleasant time. A test wants deterministic output. A world-clock style use wants another time zone. None of these are possible, because the renderer owns its time source completely.

I want overloads that accept a Calendar. The existing three-argument drawFace and four-argument drawSecondsArc stay as they are, with the same signatures, and simply delegate with a null time. A null time means exactly what happens today: drawFace falls back to Calendar.getInstance(Locale.getDefault()) and drawSecondsArc to Calendar.getInstance(). The program constructs the renderer with the two-argument constructor and holds it as a field. Nothing about construction changes, and every existing call path renders identically.

Accepting a Calendar raises the time-zone question, and it is a real trap in the present formatting. SimpleDateFormat formats in TimeZone.getDefault() unless told otherwise, while Calendar.get reads fields in the calendar's own zone. The AM/PM branch already mixes the two: the marker text and the time string come from formatters, but the AM/PM substitution for long markers uses cal.get(Calendar.HOUR_OF_DAY).

Take a calendar in a zone nine hours ahead of a UTC default, at 23:30 UTC. The formatted time would read 11:30 in 12-hour mode and the date would be the UTC day. HOUR_OF_DAY would give 8, so a long marker would be replaced with "AM". The face would claim 11:30 AM, which is wrong in both zones.

So every formatter must use the calendar's zone. I will route the weekday, month, day, time and marker patterns through one private static helper. It builds the SimpleDateFormat with Locale.getDefault(), as now, and sets its zone from cal.getTimeZone(). With that helper the example renders 08:30, the next day's weekday and date, and "AM" consistently. For the default path the calendar's zone is the default zone, so the output is byte-for-byte what it is today.

For the seconds arc, the fix is to read both MINUTE and SECOND from the single calendar and drop calendar2 entirely. With a supplied calendar that is simply that instant. With null it is one reading of the clock, which removes the split. For the boundary example, a single reading of 10:59:59.999 gives a 354° arc and a badge "59" at 59 × 6 = 354°. A single reading of 11:00:00.001 gives a 0° arc and "00" at the top. Both are coherent.

That still leaves a caller who draws face and arc for one frame with two null calls and two readings. I will add a frame-level method that takes one Calendar, or takes one reading when given null, and paints the face into the bitmap and then the arc onto a Canvas over that same bitmap. The centre is half the bitmap height on both axes, the same convention drawFace uses for its circle, so the ring lands around the face.

Sizes work out at width 400 with a 400 px bitmap. The ring's stroke centre is at 175 with a stroke of about 8.3 px, and the badge sits at radius 174 with radius 25, so everything but the badge's 3 px outline, which reaches 200.5, stays inside 200. This method mirrors the existing conventions. It checks context with the same Intrinsics call and returns early for a null or recycled bitmap, as drawFace does. It wraps the arc pass in the same catch that turns a throwable into a discarded ResultKt.createFailure, so an immutable bitmap that makes new Canvas throw is absorbed like any other drawing failure.

I considered letting callers pass a long of epoch milliseconds instead of a Calendar. A long carries no zone, though, so the time-zone use case would need a second parameter, and the renderer would still be building Calendars internally. A Calendar carries both the instant and the zone, and the code already reads fields from it, so it is the natural currency here.

I also considered cloning the supplied calendar. The renderer only reads from it with get, getTime and getTimeZone, and never calls set or add, so a clone buys nothing. I will document that the calendar is only read.

The 24-hour choice stays tied to DateFormat.is24HourFormat(context), because that is a device preference, not a property of the instant. The locale for formatting stays Locale.getDefault(), and localizeDigits still post-processes the strings exactly as before. The comments need mending in a few places. The file header says drawSecondsArc reads the clock itself. The "Get the current time" remark becomes inaccurate. The snapshot comment before the weekday should now mention the zone. The seconds comment should say the minute and second come from one calendar. The public Javadocs need to describe the null-means-now rule.

Edge cases are few. A calendar in a non-default zone near midnight should flip the weekday, the day number and possibly the month together, because all three come from formatters bound to the same zone. A calendar whose minute is 0 gives a zero-length arc, which drawArc handles as today. A second of 0 still yields "00", and anything from 1 to 9 is zero-padded by the existing ternary.

Tests should pin several things. drawSecondsArc with a calendar at mm:ss = 30:15 should ask for a 180° sweep and place the badge at 90°, about 1.571 rad, with label "15". drawFace with a fixed calendar in a zone different from the JVM default should produce the time and date of that zone rather than the default zone. The three- and four-argument forms should keep drawing for the current time, as before.

@@ -3,9 +3,11 @@
  * any canvas. drawFace clears the bitmap and paints a circular background. The background is a
  * clipped cover image when settings.backgroundImage is non-empty and loads, otherwise a circle in
  * backgroundColor. drawFace then draws the label above centre, the date below, the time in the
- * middle and, in 12-hour mode, an AM/PM marker. drawSecondsArc takes its own canvas and centre and
- * reads the clock itself, so it does not need drawFace to have run. Both methods read colours,
- * font and digit handling from the shared ClockSettings and catch and drop any throwable.
+ * middle and, in 12-hour mode, an AM/PM marker. drawSecondsArc takes its own canvas and centre, so
+ * it does not need drawFace to have run. Each method reads the clock itself unless it is handed a
+ * Calendar, whose instant and time zone are then used instead; drawFrame paints face and arc into
+ * one bitmap from a single instant. All methods read colours, font and digit handling from the
+ * shared ClockSettings and catch and drop any throwable.
  */
 package watchface;
 
@@ -48,11 +50,22 @@
     }
 
     /**
+     * Redraws the whole face for the current time; see
+     * {@link #drawFace(Context, Bitmap, int, Calendar)}.
+     */
+    public void drawFace(final Context context, final Bitmap faceBitmap, final int width) {
+        drawFace(context, faceBitmap, width, null);
+    }
+
+    /**
      * Redraws the whole face on each call: faceBitmap is cleared to transparent first, so nothing
      * from an earlier frame survives. A null or recycled bitmap returns without drawing. Every
      * size derives from width, while the centre is half the bitmap height on both axes.
-     */
-    public void drawFace(final Context context, final Bitmap faceBitmap, final int width) {
+     * The date, time and AM/PM marker describe time's instant and are formatted in time's own
+     * zone; a null time means the current time in the default zone. time is only read, never
+     * modified.
+     */
+    public void drawFace(final Context context, final Bitmap faceBitmap, final int width, final Calendar time) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         if (faceBitmap != null) {
             try {
@@ -132,15 +145,17 @@
                 float largeTextSize = width / 5;          //Larger text
                 float extraLargeTextSize = width / 14;
 
-                // Get the current time
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
+                // Use the caller's instant, or the current time when none was given
+                Calendar cal = time != null ? time : Calendar.getInstance(Locale.getDefault());
 
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(this.settings.dateColor);
                 paint.setTextSize(normalTextSize);
                 // One Calendar snapshot feeds the weekday, day, month and time strings, so they
-                // cannot disagree across a minute boundary within one draw.
-                String dayOfWeek = new SimpleDateFormat("EEE", Locale.getDefault()).format(cal.getTime());
+                // cannot disagree across a minute boundary within one draw. Every string is
+                // formatted in cal's time zone, so a calendar for another zone shows that zone's
+                // wall-clock date and time, matching the hour read from cal for AM/PM.
+                String dayOfWeek = formatIn(cal, "EEE");
                 dayOfWeek = dayOfWeek.toUpperCase(Locale.getDefault());
 
                 paint.setStyle(Paint.Style.FILL);
@@ -148,7 +163,7 @@
                 // The date is drawn at extraLargeTextSize, width/14.
                 paint.setTextSize(extraLargeTextSize);
 
-                String strMonth = new SimpleDateFormat("MMM", Locale.getDefault()).format(cal.getTime());
+                String strMonth = formatIn(cal, "MMM");
 
                 strMonth = strMonth.toUpperCase(Locale.getDefault());
 
@@ -160,7 +175,7 @@
 
                 // The date reads weekday, comma, two-digit day of month and month abbreviation,
                 // upper-cased, then goes through WidgetUtils.localizeDigits with the settings.
-                String text = dayOfWeek + ", " + new SimpleDateFormat("dd", Locale.getDefault()).format(cal.getTime()) + " " + strMonth;
+                String text = dayOfWeek + ", " + formatIn(cal, "dd") + " " + strMonth;
                 text = WidgetUtils.localizeDigits(settings, text);
 
                 dialCanvas.drawText(text, cy, cy + (faceRadius / 3f), paint);
@@ -171,7 +186,7 @@
                 // keeps a leading zero, so nine o'clock shows as 09.
                 boolean is24HourFormat = DateFormat.is24HourFormat(context);
                 String format = is24HourFormat ? "HH:mm" : "hh:mm";
-                String currentTime = new SimpleDateFormat(format, Locale.getDefault()).format(cal.getTime());
+                String currentTime = formatIn(cal, format);
 
                 // Display the time inside the circle
 
@@ -183,7 +198,7 @@
                 dialCanvas.drawText(WidgetUtils.localizeDigits(settings, currentTime), cy - (faceRadius / 12f), cy + (faceRadius / 12f), paint);
 
                 if (!is24HourFormat) {
-                    String amPm = new SimpleDateFormat("a", Locale.getDefault()).format(cal.getTime());
+                    String amPm = formatIn(cal, "a");
                     // Only markers longer than two characters are replaced: HOUR_OF_DAY below 12
                     // gives AM, so 15 gives PM. Shorter markers are drawn as the locale formats
                     // them.
@@ -218,13 +233,23 @@
     }
 
     /**
+     * Draws the minute arc and seconds badge for the current time; see
+     * {@link #drawSecondsArc(Canvas, int, float, float, Calendar)}.
+     */
+    public void drawSecondsArc(final Canvas canvas, final int width, final float centerX, final float centerY) {
+        drawSecondsArc(canvas, width, centerX, centerY, null);
+    }
+
+    /**
      * Draws around (centerX, centerY): an accent-coloured arc for elapsed minutes, then a filled
      * badge with an outline at the seconds position holding the two-digit second. A null canvas
-     * skips every drawing call.
-     */
-    public void drawSecondsArc(final Canvas canvas, final int width, final float centerX, final float centerY) {
+     * skips every drawing call. The minute and the second both come from time, or from a single
+     * reading of the current time when time is null, so arc and badge show the same instant.
+     * time is only read, never modified.
+     */
+    public void drawSecondsArc(final Canvas canvas, final int width, final float centerX, final float centerY, final Calendar time) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = time != null ? time : Calendar.getInstance();
             // 30 minutes sweeps 180°.
             float sweepAngle = (calendar.get(Calendar.MINUTE) / 60.0f) * 360;
             // width/2 is integer division. At width 400 the ring's inner radius is 150, its stroke
@@ -263,10 +288,11 @@
             secondLabelPaint.setTypeface(fontProvider.getTypeface(this.settings.font));
 
 
-            Calendar calendar2 = Calendar.getInstance();
             // The marker moves 6° per second on a circle at 0.87 of
             // the half-width, 174 px at width 400. The label is zero-padded, so 7 gives "07".
-            int second = calendar2.get(Calendar.SECOND);
+            // The second is read from the same calendar as the minute, so they cannot straddle a
+            // minute boundary.
+            int second = calendar.get(Calendar.SECOND);
             // 0.017453292 converts degrees to radians, so 15 s gives 90°, about 1.571 rad, before
             // polarX and polarY place the badge.
             float angle = second * 6 * 0.017453292f;
@@ -296,4 +322,39 @@
         }
 
     }
+
+    /**
+     * Draws a complete frame into faceBitmap for one instant: the face as drawFace paints it, then
+     * the minute arc and seconds badge centred where the face is, at half the bitmap height on
+     * both axes. A null time takes one reading of the current time for both parts, so the date,
+     * time, arc and badge never straddle a minute or second boundary. A null or recycled bitmap
+     * draws nothing; time is only read, never modified.
+     */
+    public void drawFrame(final Context context, final Bitmap faceBitmap, final int width, final Calendar time) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (faceBitmap == null || faceBitmap.isRecycled()) {
+            return;
+        }
+        final Calendar frameTime = time != null ? time : Calendar.getInstance(Locale.getDefault());
+        drawFace(context, faceBitmap, width, frameTime);
+        try {
+            if (faceBitmap.isRecycled()) return;
+            final float center = faceBitmap.getHeight() / 2.0f;
+            drawSecondsArc(new Canvas(faceBitmap), width, center, center, frameTime);
+        } catch (Throwable th4) {
+            // Same policy as the other draws: the failure object is discarded and the bitmap
+            // keeps whatever was drawn before the error.
+            ResultKt.createFailure(th4);
+        }
+    }
+
+    /**
+     * Formats cal's instant with pattern in the default locale and in cal's own time zone, rather
+     * than the default zone SimpleDateFormat would otherwise use.
+     */
+    private static String formatIn(final Calendar cal, final String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(cal.getTimeZone());
+        return formatter.format(cal.getTime());
+    }
 }
